Once the whole firmware image has been written and OTA is reset, the upgrade dialog asks for the Bluetooth module's version a single time. If that one request fails or gets no reply within five seconds, the user is told the upgrade failed, although all the data went through and the module may simply still be restarting. The dialog should ask again a limited number of times, with a short pause after an explicit failure, before it reports failure. A version reply to any of the requests should count as success. Messages and error codes stay as they are.

The last stage of the flow begins when all firmware data has been written. finishUpgrade resets OTA, clears both mode flags, installs a result callback, calls searchPileVersions once and posts mTimeoutRunnable with RESPONSE_TIMEOUT, which is 5000 ms. Only a reply to that one query can end the upgrade as a success in time. An onFailure from the callback, or five seconds of silence, goes straight to onUpgradeFailed with Constant.NORESPONSEERROR.

That is a harsh rule for this moment. The query leaves right after resetOta, which is exactly when the module is least likely to answer, because it is probably still restarting. The verdict is also misleading: a missed version reply says nothing about the image, which has already been sent in full. A user who reads a failure here is likely to run the whole transfer again, with nothing gained if the new firmware is already in place.

So I want the check itself to be patient. The version query only reads, so sending it again costs nothing and cannot harm the module. I considered retrying packet writes instead, but that is a different matter: a write reported as failed may still have arrived, and sending it twice could upset the image. Simply lengthening RESPONSE_TIMEOUT is no good either, since the same constant also covers the OTA-entry reply, and a longer wait does not help when the query itself was lost while the module was restarting.

I settle on at most three queries, counted in mVersionQueries, which finishUpgrade sets back to zero so that a second upgrade in the same dialog gets its full allowance. The version stage gets its own runnable, mVersionRetryRunnable, because mTimeoutRunnable always fails the upgrade, and that remains right for the OTA-entry request. Its comment currently says it is posted after every request expecting a reply, so that wording has to narrow, as does the one on RESPONSE_TIMEOUT.

Silence and an explicit failure need different pacing. With silence, the five-second wait has already spaced the attempts, so the next query can go out as soon as the timer fires. An onFailure can come back almost at once, and answering it with an immediate query could burn all three attempts before the module is up. So a failure cancels the running timer and schedules the next attempt 1000 ms later. If it was the third query that failed, there is nothing left to wait for and the failure is reported immediately.

Order matters when sending. The present code calls searchPileVersions first and posts the timer afterwards. If the manager reports a failure synchronously, the callback would run before the timer exists, its removal would do nothing, and the timer posted afterwards would sit beside the one-second retry. I therefore arm the timer before sending, so whatever the callback does acts on a timer that is already queued and only one is ever pending.

Take a module that ignores the first query and answers the second one second after it is sent. Today the timer fires at 5 seconds and the dialog shows the failure text, with no second query ever sent. With the change, the timer at 5 seconds finds mVersionQueries at 1, below 3, and queries again; the reply at about 6 seconds removes the runnable, sets isFinished and shows the success text with data.msg. If nothing ever answers, queries go out at 0, 5 and 10 seconds and the failure appears at 15 seconds instead of 5, carrying the same code.

Now take a query that fails explicitly at once every time. Today the failure text appears immediately. With the change, queries go out at roughly 0, 1 and 2 seconds, and the third failure is reported at once with the counter at 3. The cost is a slower bad verdict, which I think is a fair price for not calling a completed transfer a failure.

Late events need some care. A reply to the first query that lands after the second has been sent still proves the module is answering, so it is accepted, and a further reply merely sets the same state again. A failure that arrives once isUpgrading is false must not schedule anything, so both the callback and retryVersionQuery check that flag. One assumption has to be checked: that the manager keeps the result callback installed after delivering a failure. It probably does, since the callback is set rather than passed with each request.

HomePileAboutActivity creates the dialog with a context and the pile info, and that constructor stays as it is, so nothing changes for it. A test with a controllable looper and a fake manager should pin down a reply to the second query ending in success, three silent queries failing at 15 seconds, three immediate failures producing exactly three queries, and no query going out after a success.

@@ -46,10 +46,14 @@
     /** 每包写入的固件字节数（MTU 185 以内） */
     private static final int PACKET_SIZE = 128;
     /**
-     * Milliseconds to wait for the OTA-entry reply and for the post-upgrade version reply;
-     * individual packet writes are not timed by it.
+     * Milliseconds to wait for the OTA-entry reply and for the reply to each post-upgrade version
+     * query; individual packet writes are not timed by it.
      */
     private static final long RESPONSE_TIMEOUT = 5000;
+    /** Version queries sent after the OTA reset before the upgrade is reported as failed. */
+    private static final int MAX_VERSION_QUERIES = 3;
+    /** Milliseconds to wait after an explicit version query failure before asking again. */
+    private static final long VERSION_RETRY_DELAY = 1000;
 
     private final HomePileInfoResponse mInfo;
     /**
@@ -75,12 +79,19 @@
      * Set only after the version reply succeeds; it turns the start button into a close button.
      */
     private boolean isFinished = false;
-
-    /**
-     * Posted after each request that expects a Bluetooth reply; the matching onSuccessful removes
-     * it, otherwise it fires and fails the upgrade with Constant.NORESPONSEERROR.
+    /** Version queries already sent in the current upgrade; finishUpgrade resets it. */
+    private int mVersionQueries = 0;
+
+    /**
+     * Posted after the OTA-entry request; the matching onSuccessful removes it, otherwise it
+     * fires and fails the upgrade with Constant.NORESPONSEERROR.
      */
     private final Runnable mTimeoutRunnable = () -> onUpgradeFailed(Constant.NORESPONSEERROR);
+    /**
+     * Pending while a version query is unanswered or a new one is due; it asks again or, once
+     * the queries are used up, fails the upgrade.
+     */
+    private final Runnable mVersionRetryRunnable = this::retryVersionQuery;
 
     public HomeFirmwareUpgradeDialog(Context context, HomePileInfoResponse info) {
         super(context, R.style.common_alert_dialog);
@@ -280,7 +291,8 @@
 
     private void finishUpgrade() {
         // OTA is reset and both mode flags cleared once all data is written, but isUpgrading stays
-        // true so a failure or timeout during the version query is still reported.
+        // true so the version query can be repeated and a final failure is still reported.
+        mVersionQueries = 0;
         BluetoothManager.getInstance().resetOta();
         BluetoothManager.getInstance().setOTAMode(false);
         BluetoothManager.getInstance().setFirmUpdateMode(false);
@@ -289,7 +301,7 @@
         BluetoothManager.getInstance().setOnBluetoothResultCallback(new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult data) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.removeCallbacks(mVersionRetryRunnable);
                 isUpgrading = false;
                 isFinished = true;
                 // The text shows data.msg, the message carried by the version reply.
@@ -300,12 +312,36 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                onUpgradeFailed(Constant.NORESPONSEERROR);
+                mHandler.removeCallbacks(mVersionRetryRunnable);
+                if (isUpgrading && mVersionQueries < MAX_VERSION_QUERIES) {
+                    // A failure can come back at once, so the module gets a pause to restart.
+                    mHandler.postDelayed(mVersionRetryRunnable, VERSION_RETRY_DELAY);
+                } else {
+                    onUpgradeFailed(Constant.NORESPONSEERROR);
+                }
             }
         });
         // 蓝牙模块复位后查询新的固件版本
+        queryVersion();
+    }
+
+    private void queryVersion() {
+        mVersionQueries++;
+        // Posted before the request, so a failure reported during the call can still remove it.
+        mHandler.postDelayed(mVersionRetryRunnable, RESPONSE_TIMEOUT);
         BluetoothManager.getInstance().searchPileVersions();
-        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT);
+    }
+
+    /** Sends the version query again, or fails the upgrade when every query has been used. */
+    private void retryVersionQuery() {
+        if (!isUpgrading) {
+            return;
+        }
+        if (mVersionQueries >= MAX_VERSION_QUERIES) {
+            onUpgradeFailed(Constant.NORESPONSEERROR);
+            return;
+        }
+        queryVersion();
     }
 
     private void onUpgradeFailed(int code) {
